On the alerts guide screen, tapping something that opens another screen, the dialer or a browser can take the whole app down when the device has nothing able to handle the request, for example a tablet without a phone app. The failure is handled nowhere on this screen, and the user never learns what went wrong. In that situation the screen should stay open, tell the user in plain words which action could not be done, and keep responding to later taps. The cause should still reach the device log, and any other kind of failure should surface as it does today.

The screen turns view model requests into actions through the subscriptions built in registerUnboundViewEvents. Each one hands the event straight to a method of the activity: startActivity for the list, the find button and the schedule service button, launchDialer for the call buttons, launchExternalSite for the browser request. All of them use the one-argument subscribe, so nothing here says what happens if the handler throws.

Three of these five launch by name, and the other two, the dialer and the external site, probably end in a platform activity launch as well. The platform answers a launch that nothing can handle with ActivityNotFoundException, which is unchecked. That is an ordinary condition for the dialer and the browser: a tablet may have no phone app, and a managed device may have its browser disabled. It is a state of the device, not a fault in the program, so it deserves an answer on screen.

What happens today follows from how RxJava 2 treats a throwing consumer. The lambda observer cancels its upstream and passes the exception to its error consumer. With the one-argument subscribe that consumer is the default one, which wraps the exception in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the application installs a global handler, that reaches the thread's uncaught exception handler and the process dies.

If a global handler does exist, the result is quieter but hardly better. The app survives, yet the subscription has already been cancelled, so the button that failed once does nothing for as long as this set of subscriptions lives. The user sees no message the first time and no reaction afterwards.

That second point decides the shape of the solution. The obvious move is to pass an error consumer as the second argument of subscribe. It would stop the crash, but the error consumer runs after the stream is cancelled, so the tap after a failed one would be lost. The exception has to be caught inside the handler, before RxJava sees it. So I wrap the handler: notifyingIfUnavailable takes a Consumer and a message, and returns a Consumer that runs the original and catches the exception itself.

Take a call button tapped twice on a device with no phone app, assuming launchDialer lets the platform exception through. Under the present lines the first event throws ActivityNotFoundException out of launchDialer, the dialer subscription is cancelled, and the wrapped exception normally ends the process; the second tap never happens. Under the new lines the first event is caught, the user reads "No app on this device can place this call.", and the observer returns normally. The second event arrives on the same live subscription and gives the same message.

The browser request behaves alike: with every browser disabled, a launch from the schedule service button now shows "No app on this device can open this web page.". When a handler exists, neither path changes. The wrapper calls accept on the original once, with the same event, and adds nothing after it succeeds.

I catch only ActivityNotFoundException. Catching Exception or RuntimeException would be shorter to justify at first glance, but it would turn a null field in an event or a broken intent into a polite message and hide a real defect. Anything else that a handler throws leaves the wrapper untouched and takes the route it takes now, through the missing error consumer to RxJavaPlugins.

Wrapping the three startActivity subscriptions has a cost I want to be honest about. If a request names one of the app's own screens and that screen is missing from the manifest, the platform throws the same exception, and today's loud crash would become a message. I still think the user is better served by a screen that stays open, but the developer must not lose the trace. So showUnavailableMessage writes the exception at error level, with its stack trace, before it shows anything.

The finish subscription and the two dialog subscriptions stay as they are. Finishing an activity and showing a dialog do not look up a component, so ActivityNotFoundException is not an outcome for them, and wrapping them would suggest a protection that does nothing. Dialogs can fail in other ways, for instance around saved state, but that is a different problem with a different remedy.

Each wrapped subscription gets its own message, because one general sentence would not tell the user which action failed. The schedule service button needs two, since it can ask either for a screen or for a web page. I show the text in a long Toast: the situation needs no decision from the user, and a dialog would add a tap to dismiss. A Toast needs a thread with a looper; the neighbouring subscriptions show dialogs, so the events probably arrive on the main thread already.

The messages are constants in the class, in English. String resources would be the better home, and translations would have to go with them, so moving them there is a sensible follow-up. Keeping one constant per message makes that move mechanical.

On the typing side, startActivity is overloaded in any activity, so the method reference passed to the wrapper cannot fix the event type by itself. The type parameter is settled by the consumer that subscribe expects, and the reference is then resolved against it, just as it is when passed directly. I leave the parameter unbounded so the same wrapper fits start, dialer and browser events without naming their classes. The Consumer import has to be the RxJava one, whose accept may throw checked exceptions, and not the one in java.util.function.

A test should pin down four things. A dialer event whose launch throws ActivityNotFoundException must not escape, and must show the call message. A second event after that must still reach launchDialer, which is the check that would catch a later switch to an error consumer. An IllegalStateException from a handler must still get to RxJavaPlugins.onError. Disposing the returned composite must still end all the subscriptions, since the wrapped ones are added to it exactly as before. Other code that opens this screen only names the class in a start event, and the injector only fills its public fields, so neither is affected.

@@ -5,11 +5,15 @@
  * gives the callback emitter to all five view models and binds them to the layout. If the feature
  * manager knows the preferred-dealer feature, its main fragment is added as well. Navigation,
  * dialer, browser and dialog requests from these view models reach the activity through the event
- * bus subscriptions in registerUnboundViewEvents.
+ * bus subscriptions in registerUnboundViewEvents. When the device has nothing that can handle a
+ * navigation, dialer or browser request, the activity tells the user so and stays open.
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,8 +36,27 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class AlertsGuideActivity extends BaseActivity {
+
+    private static final String TAG = "AlertsGuideActivity";
+
+    /**
+     * Messages shown when a request from one of the view models finds nothing on the device that
+     * can handle it. Each names the action that failed, so that the user knows which tap had no
+     * effect.
+     */
+    private static final String ALERT_PAGE_UNAVAILABLE =
+            "This page can't be opened on this device.";
+    private static final String FIND_DEALER_UNAVAILABLE =
+            "The dealer search can't be opened on this device.";
+    private static final String CALL_UNAVAILABLE =
+            "No app on this device can place this call.";
+    private static final String SCHEDULE_SERVICE_UNAVAILABLE =
+            "Service scheduling can't be opened on this device.";
+    private static final String WEB_PAGE_UNAVAILABLE =
+            "No app on this device can open this web page.";
 
     /**
      * All the public fields below are filled by AndroidInjection in onCreate and are null before
@@ -149,17 +172,60 @@
         // event. Start and finish come from the list view model, start comes from the find button
         // and the dialer event from the call buttons.
         CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(eventBus.startActivity(AlertsGuideViewModel.class).subscribe(this::startActivity));
+        // Every handler that launches something is wrapped, because the device may have no activity
+        // for the request. Finishing and showing dialogs look up no activity and stay unwrapped.
+        disposable.add(eventBus.startActivity(AlertsGuideViewModel.class)
+                .subscribe(notifyingIfUnavailable(
+                        this::startActivity, ALERT_PAGE_UNAVAILABLE)));
         disposable.add(eventBus.finishActivity(AlertsGuideViewModel.class).subscribe(this::finishActivity));
-        disposable.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class).subscribe(this::startActivity));
-        disposable.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class).subscribe(this::launchDialer));
+        disposable.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class)
+                .subscribe(notifyingIfUnavailable(
+                        this::startActivity, FIND_DEALER_UNAVAILABLE)));
+        disposable.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class)
+                .subscribe(notifyingIfUnavailable(
+                        this::launchDialer, CALL_UNAVAILABLE)));
         // The schedule service button can ask for any of four outcomes: start an activity, open an
-        // external browser, or show one of two kinds of dialog.
-        disposable.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::startActivity));
-        disposable.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::launchExternalSite));
+        // external browser, or show one of two kinds of dialog. The first two fail for different
+        // reasons, so each has its own message.
+        disposable.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class)
+                .subscribe(notifyingIfUnavailable(
+                        this::startActivity, SCHEDULE_SERVICE_UNAVAILABLE)));
+        disposable.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class)
+                .subscribe(notifyingIfUnavailable(
+                        this::launchExternalSite, WEB_PAGE_UNAVAILABLE)));
         disposable.add(eventBus.dialog(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::showDialog));
         disposable.add(eventBus.fordDialog(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::showFordDialog));
         // The composite is returned so that all eight subscriptions can be disposed with one call.
         return disposable;
     }
+
+    /**
+     * Wraps an event handler so that a launch nothing on the device can handle ends in a message
+     * to the user.
+     *
+     * The exception is caught here and not in an error consumer given to subscribe, because RxJava
+     * cancels a subscription whose handler throws, and the button would then ignore later taps.
+     * Any other exception passes through unchanged.
+     *
+     * @param action  the handler that launches the requested activity
+     * @param message the text to show when no activity can handle the request
+     */
+    private <T> Consumer<T> notifyingIfUnavailable(Consumer<T> action, String message) {
+        return event -> {
+            try {
+                action.accept(event);
+            } catch (ActivityNotFoundException e) {
+                showUnavailableMessage(message, e);
+            }
+        };
+    }
+
+    /**
+     * Logs the cause with its stack trace, since the same exception also reports a screen of this
+     * app that is missing from the manifest, and then shows the message.
+     */
+    private void showUnavailableMessage(String message, ActivityNotFoundException cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
